The assignment details list shows every question row the same way. Tapping a row only tells the screen which position was tapped, so once the user goes back to the list there is no sign of which question they were on. The list should mark the current question: a tapped row should stand out until another row is tapped. The screen should also be able to set, read and clear that mark itself, for example to restore it. The tap callback must still receive the same position it gets today.

Today the adapter binds each row to a plain string made of the "Q." label, a space and the capitalised question text. The rows are built purely from position and description, so nothing in the adapter remembers anything about the user's progress. The click handler in the ViewHolder reads `getAdapterPosition()` and hands it straight to `OnQuestionClickListener` when one is set. The adapter itself does nothing with that tap.

The details activity passes itself as the listener and receives `onQuestionClick(view, position)`. It probably opens or scrolls to that question. When the user comes back to the list, every row looks identical, so the list gives no help in finding where they left off.

I want the adapter to own a single "current question" index and draw that row differently. The adapter already knows which row was tapped, and it is the only place that binds rows. Keeping the state in the activity would force it to reach into view holders or rebuild the adapter. So I add a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`.

The row needs a visible difference, and the row layout probably has no background selector that reacts to view state. I therefore do two things in `onBindViewHolder`. I call `setActivated` on `holder.itemView`, so a layout that later gains a state selector picks it up for free. I also make `tvName` bold. I deliberately avoid `setSelected`: on a TextView the selected state also drives marquee behaviour, and I don't want a side effect there.

For the bold text I must not throw away whatever typeface the row layout gives `tvName`. Calling `setTypeface(null, Typeface.BOLD)` would replace a custom font with the system default. So each ViewHolder captures `tvName.getTypeface()` once, right after `findViewById`, into a `defaultTypeface` field. The bind step then uses `setTypeface(defaultTypeface, Typeface.BOLD)` for the current row and plain `setTypeface(defaultTypeface)` for the others. Holders are recycled, so both branches have to run on every bind. Otherwise a recycled bold holder would leak its style into an unrelated row. This needs the `android.graphics.Typeface` import.

The public surface is `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter normalises anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so a stale index from saved state cannot mark a phantom row. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and the new row only, instead of `notifyDataSetChanged`, so at most two rows rebind. The previous index is checked against the current item count before it is notified. The list is held by reference and may have shrunk since that index was stored, and notifying a position past the end would be wrong.

In the click handler, the position is read once into a local. If it is a real position, the adapter first makes it the current question and then calls the listener. That order lets the activity read `getSelectedPosition()` from inside `onQuestionClick` and already see the new value. The listener still receives exactly what `getAdapterPosition()` returned, including -1 for a row that is no longer bound, so the activity's callback sees the same values as before. A -1 tap leaves the current question alone rather than clearing it, since such a tap does not point at any question. The selection updates even when no listener is set, which matches the idea that the mark belongs to the list. I rewrite the comment above the click handler to state this order and the -1 case. I also extend the class comment, which claims taps are only forwarded.

Here is an example with five questions and row 0 current. A tap on the third row under the present code calls `onQuestionClick(view, 2)` and nothing in the list changes. With the new code, `selectedPosition` becomes 2, rows 0 and 2 are rebound, and row 2's text "Q.3 …" turns bold and activated while row 0 returns to the default typeface. The listener then gets 2, as before.

Another example on the same list: `setSelectedPosition(7)` is outside 0 to 4, so it becomes `NO_POSITION`. Row 2 is rebound without the mark, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(2)` twice notifies only once. After the caller removes items and calls its own notify, an index that now lies past the end simply matches no row during bind. No stale row stays bold, because every bind recomputes the style.

One limit remains. `selectedPosition` is an index, not an identity, so inserting a question before it moves the mark to a different question. The field comment says so plainly. Fixing that would need an id on the question model, and I don't want to rely on one here. The activity already rebuilds or notifies on data changes, so it can reset or clear the mark at that point.

A test should pin down several behaviours. Tapping a bound row updates `getSelectedPosition()` before the listener runs. The listener still receives -1 for an unbound tap and the selection stays put. Out-of-range values clear the mark. Only the old and new rows are notified. A recycled holder bound to a non-current position uses the captured default typeface and is not activated.

@@ -2,11 +2,14 @@
  * Lists an assignment's questions as numbered text rows and forwards row taps to a listener set
  * from outside. The constructor keeps the caller's list, and RecyclerView asks for rows by
  * position. Each ViewHolder reads the listener field only when tapped, so the listener can be set
- * or replaced at any time after the adapter is built.
+ * or replaced at any time after the adapter is built. A tapped row also becomes the current
+ * question: it is drawn bold and activated until another row is tapped or the mark is changed
+ * from outside.
  */
 package com.velvitec.smartstudy.myassignment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -29,6 +32,11 @@
       */
      List<ResponseGetAssignmentSummaryModel.QuestionList> rfQuestionDataLists;
      Context context;
+     /**
+      * Position of the current question, or RecyclerView.NO_POSITION when none is marked. It is an
+      * index into rfQuestionDataLists, so it does not follow a question when the list itself changes.
+      */
+     private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -40,6 +48,33 @@
 
     public void setOnQuestionClickListener(OnClickListener OnQuestionClickListener) {
         this.OnQuestionClickListener = OnQuestionClickListener;
+    }
+
+    /**
+     * Marks the question at the given position as the current one and redraws only the rows whose
+     * state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public AssignMentDetailsAdapter(Context context, List<ResponseGetAssignmentSummaryModel.QuestionList> rfQuestionDataLists) {
@@ -64,6 +99,14 @@
                   // joined to the label with one space; joining the builder to a string also uses
                   // only its plain text.
                   holder.tvName.setText(cs+" "+ Utility.capitalLetterFirst(String.valueOf(Html.fromHtml(rfQuestionDataLists.get(position).getQuestionDescription()))));
+                  // Holders are recycled, so both states are applied on every bind.
+                  boolean selected = position == selectedPosition;
+                  holder.itemView.setActivated(selected);
+                  if (selected) {
+                      holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                  } else {
+                      holder.tvName.setTypeface(holder.defaultTypeface);
+                  }
 
 
     }
@@ -75,21 +118,30 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView  tvName;
+        // The typeface the row layout gives tvName, kept so the bold mark can be undone.
+        final Typeface defaultTypeface;
 
 
         public ViewHolder(View v) {
             super(v);
             tvName = v.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
 
 
 
-            // The whole row is clickable. The listener gets getAdapterPosition() as is, which is
-            // RecyclerView.NO_POSITION (-1) once the row is no longer bound to an item.
+            // The whole row is clickable. A tap on a bound row first makes it the current question,
+            // so the listener can already read it from getSelectedPosition(). The listener then gets
+            // getAdapterPosition() as is, which is RecyclerView.NO_POSITION (-1) once the row is no
+            // longer bound to an item; such a tap leaves the current question unchanged.
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (OnQuestionClickListener != null) {
-                        OnQuestionClickListener.onQuestionClick(view, getAdapterPosition());
+                        OnQuestionClickListener.onQuestionClick(view, position);
                     }
                 }
             });
